When the walk moves on to the next screen, the screen it leaves is never taken further through its lifecycle. It stays resumed, so onPause and onStop never run, and a screen that called finish() is never destroyed. A device would pause the old screen, start the new one, then stop the old one and destroy it if it finished. Until that happens, the old screens keep running behind the printed one. Anything they still have posted, or release on pause, can show up under the wrong screen. The walk should leave each screen as the system would.

Today each round turns the intent's class name into an Activity class and calls Robolectric.buildActivity(screen, intent).setup().get(). That gives a created, started and resumed activity. Only the Activity is kept; the controller is dropped right away. Once getNextStartedActivity returns an intent, the while loop goes on to the next round and builds the next screen. Nothing ever touches the previous activity again, because no handle to its lifecycle survives the round.

So every screen the walk passes through stays in the resumed state until the test ends. For a splash that calls startActivity for the intro and then finish(), isFinishing() becomes true but onPause, onStop and onDestroy never run. An intro that opens home without finishing is never paused or stopped. This goes beyond the class comment, which only promises that the walk launches SplashActivity "as the launcher would". The app code in those callbacks never runs, and whatever a screen stops in onPause keeps going.

That matters for the printout, and not only for tidiness. ShadowLooper.idleMainLooper() runs all main-looper work that is due, whichever activity posted it. A screen that is still resumed may have posted work it would cancel in onPause or onStop. That work then runs during the next screen's idle. If that work starts an activity, getNextStartedActivity hands it back after the next screen and it gets attributed to the wrong screen. I can't say whether a given screen does this, since that depends on the activities themselves. But the walk should not rest on their luck.

The fix is to keep the ActivityController of the current screen across rounds and to follow the order a device uses. The order is: old onPause, new onCreate, onStart and onResume, then old onStop. onDestroy comes last and only when the old one is finishing. So before building the new screen I pause the previous controller. After setup() has resumed the new one, I stop the previous controller and destroy it if get().isFinishing() is true. Then the new controller becomes the previous one. A small helper holds the stop-and-maybe-destroy step, so the loop stays readable and the rule about finishing has one home. It needs an import of org.robolectric.android.controller.ActivityController. Activity is then taken from controller.get(), so the rest of the round (the printout and the intro presses) keeps working on the same object as before.

I considered a simpler approach: pause, stop and destroy every previous screen unconditionally. I rejected it because it is wrong for screens that do not finish. On a device they stay stopped in the back stack, and destroying them would run onDestroy code that never runs there. I also considered tearing everything down at the end of the walk. That solves a different question. The last screen is the one the app is showing, so it should stay resumed, and the header comment now says so.

For an example, take a splash that starts the intro and finishes, then an intro whose third press starts home without finishing. Today, after the round for home, splash, intro and home are all resumed, and splash has isFinishing() true but isDestroyed() false. With the change, when the intro round begins splash is paused before the intro is created. Once the intro is resumed, splash is stopped and destroyed. When the home round begins, the intro is paused before home is built, then stopped. It is not destroyed, because it never called finish(). Home stays resumed.

On edge cases: the first round has no previous screen, so both guards skip on a null previous. A screen that calls finish() in onCreate still goes through setup() as before. It is paused at the start of the next round and then destroyed. If the walk ends because a screen starts nothing, that screen is never paused, which matches what is on screen. Work posted from onPause, onStop or onDestroy of the old screen now runs in the idleMainLooper() call that follows, before the printout. That is where it belongs.

Nothing in the printed lines changes, so the output format stays the same. What changes is which app code runs and when. The intro loop is untouched. It still presses ViewIds.btnEnjoy at most three times while no intent is pending, and it still reads the next intent after each press. The header comment and the class Javadoc describe the round. They need to say that the left screen is paused, stopped, and destroyed when it finished.

A check worth pinning down sits right after the second round: the splash activity should report isDestroyed() true. After home opens, the intro should be stopped but not destroyed unless it finished itself. A third point is that onPause of the old screen runs before onCreate of the new one. That ordering is what keeps cancelled work from leaking into the next screen's idle.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen. Each round resolves the intent's target to an Activity class,
- * builds it through its full start lifecycle, runs pending main-looper work, prints the texts on
- * screen, and then takes the next activity the app started. The walk ends on the first screen that
- * starts nothing. On the intro screen the button is pressed at most three times before giving up.
+ * pauses the screen being left, builds the new one through its full start lifecycle, then stops the
+ * one left and destroys it if it finished itself, as the system does. It runs pending main-looper
+ * work, prints the texts on screen, and then takes the next activity the app started. The walk ends
+ * on the first screen that starts nothing, which stays resumed. On the intro screen the button is
+ * pressed at most three times before giving up.
  */
 package com.quasator.prank;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 /**
  * The start, not a test: Robolectric is the app's host here. It launches SplashActivity as the
  * launcher would, follows each screen the app opens and prints it (activity and the texts it
- * shows); on the intro it presses the button as a user would, until home opens. See README.
+ * shows), moving the screen it leaves through pause and stop as a device would; on the intro it
+ * presses the button as a user would, until home opens. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,11 +48,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
+        // The screen the walk is leaving; null before the first round.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // asSubclass makes a target that isn't an Activity fail right here with a
             // ClassCastException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // As on a device, the screen being left pauses before the new one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is resumed, the one left stops, and is destroyed if it finished.
+            if (previous != null) {
+                stopLeft(previous);
+            }
+            previous = controller;
             // Runs the tasks posted during startup, so texts that are set after resume show up in
             // the printout.
             ShadowLooper.idleMainLooper();
@@ -63,6 +79,18 @@
                 System.out.println("   pressed: " + texts(activity.findViewById(ViewIds.btnEnjoy), new ArrayList<>()));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Stops a screen the walk has moved away from, after the next screen is resumed, and destroys
+     * it if it called finish(), as the system does. A screen that did not finish stays stopped, as
+     * it would in the back stack.
+     */
+    private static void stopLeft(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
         }
     }
 
